The table that lists each person with their locks only gives out display strings. A window that shows it cannot tell which person and which lock the selected row stands for without parsing the cell text or repeating the model's own row bookkeeping. After the table is rebuilt, it also cannot find the row for a given person and lock to select it again. The model should expose the Person and Lock behind any row, with nothing for a lock-less person's placeholder row. It should also find the row that shows a given person and lock. The displayed text must stay exactly as it is.

The model flattens a map from person IDs to lists of lock IDs into two parallel lists, person_IDs and row_nrs, with one entry per table row. A person with locks gets one row per lock, where row_nrs holds the position in that person's lock ID list. A person without locks, or with an empty list, gets a single row with row number 0. The constructor then sorts the person and lock lists by ID, so getValueAt can resolve IDs to objects with Collections.binarySearch.

All of that resolving happens inside getValueAt, and only strings come out. Column 0 binary-searches the person, column 1 shows the row number plus one, and column 2 looks up the lock ID in the person's list and binary-searches the lock to return its name. Code that shows this table and wants to act on a selected row (open the person, edit or remove the lock) gets no way to reach the objects. It would have to parse "name, first name ; type: medium" back apart, or rebuild the same parallel lists itself. Both are fragile, and the second duplicates logic that belongs here.

The reverse direction is missing too. When the window builds a fresh model after the data changed, it probably wants to keep the same person and lock selected. That needs a row index for a (person, lock) pair, and only the model knows how rows are laid out. The layout is not even sorted by person, because the rows are built in the caller's original order before the sort.

So I am adding three public lookups: get_person_at(row), get_lock_at(row) and get_row_of(person_id, lock_id). getValueAt will be rewritten to use the first two, so there is exactly one place that turns a row into objects. I could also have the model keep Person and Lock references directly in the row lists and drop the binary searches. That would change what the constructor stores and what it expects from the map, and it would break the shared assumption that the sorted lists are the source of truth. Routing through the existing binary searches keeps every current lookup exactly as it behaves now.

get_person_at(row) is the first three lines of the current column 0 branch lifted out unchanged. It binary-searches my_persons_list for the Integer in person_IDs using Person.get_personID_comparator(), then calls get on the result. Every row, including the placeholder row, belongs to one person, so it never returns null on purpose. If an ID is missing from the list, binarySearch returns a negative index and get throws, just as painting that cell does today. I am not adding a guard there, because that would change behaviour the task does not ask about.

For the lock side I split the work in two. A private get_lock_ID_at(row) does what the current column 2 branch does before its binary search: it fetches the person's lock ID list from my_persons_w_locks and, if the list is non-null and non-empty, returns the entry at the row number; otherwise it returns null. get_lock_at(row) then returns null for that null ID, or binary-searches my_locks_list with Lock.get_lockID_comparator(), exactly as today. Column 2 becomes: if get_lock_at gives a lock, return its name, otherwise return "<" plus the bundle's "none" string plus ">". The condition that chooses the placeholder is the same "locks != null && locks.size() > 0" test as before, now inside get_lock_ID_at, so the same rows show the placeholder.

get_row_of walks person_IDs linearly and skips rows whose person ID differs. A linear scan is right here, because person_IDs follows the caller's original order and cannot be binary-searched. With a null lock_id it returns the person's first row, which is the placeholder row for a person without locks or the first lock row otherwise. With a lock ID it compares against get_lock_ID_at(row) using equals, so placeholder rows, whose lock ID is null, never match a real lock. If nothing matches it returns -1, the usual "not found" value in Swing code. I take the person ID as an int because the constructor builds its keys from person.get_ID() through new Integer, and the lock ID as an Integer because the map's lists hold Integers and null has to mean "any".

Take an example. The caller's order is person 7 with no entry in the map, then person 4 with lock IDs [12, 15, 20]. The rows are (7, 0), (4, 0), (4, 1), (4, 2). Today getValueAt(2, 2) reads list [12, 15, 20] at index 1, binary-searches lock 15 and returns its name. getValueAt(0, 2) finds no list for 7 and returns the placeholder. Afterwards, both cells show the same text. In addition, get_lock_at(2) returns the lock with ID 15, get_lock_at(0) returns null, and get_person_at(0) returns person 7.

Continuing the example with the reverse lookup: get_row_of(4, 20) skips row 0 and compares 12, 15, 20 on rows 1 to 3, returning 3. get_row_of(4, null) returns 1. get_row_of(7, 12) finds only the placeholder row for 7, whose lock ID is null, and returns -1. An ID that appears nowhere, such as get_row_of(9, null), also gives -1.

There is one edge case in the data. If a person appears twice in the caller's list, the rows are simply duplicated, and get_row_of returns the first match. That is a reasonable answer for reselection. Another edge case is a shared Hashtable mutated after construction, so that a lock ID list becomes shorter than the stored row numbers. Then locks.get(index) throws in get_lock_ID_at exactly as it throws in getValueAt today. The model never promised to track such changes, and I leave that alone.

Several comments describe the lookups as living in getValueAt, and they need mending. The file header says the lists are sorted "so getValueAt can binary-search them". The German comment before the sorts says the same. The explanation of how the row number indexes the lock ID list belongs with get_lock_ID_at now. The header should also say that the model hands out the objects behind a row and can find a row again. I will add to the field comment that the placeholder row carries row number 0, because get_row_of and get_lock_ID_at rely on that.

No signatures change. getRowCount, getColumnCount, getColumnName, the constructor and the text produced by getValueAt stay the same, so code that only displays the table is unaffected. The static bundle, the column headers and the in-place sorting of the caller's lists are outside this task and stay as they are.

A test should build the example above, with person 7 placed before person 4 in the caller's list, and pin down four things. The first is that all three columns of all four rows read the same as before. The second is that get_person_at and get_lock_at return the expected objects, with null only on the placeholder row. The third is the get_row_of results listed above, including -1 for an unknown person and for a lock on a lock-less person. The fourth is that get_row_of(p, get_lock_at(r) ID) round-trips to r for every non-placeholder row. The test should also use an empty lock list in the map, not a missing key, to confirm it is treated like no locks.

@@ -1,9 +1,12 @@
 /*
  * Swing table model listing each person with their locks, one row per lock. The constructor turns
  * the person-to-lock-ID map into parallel person_IDs and row_nrs lists, then sorts the caller's
- * person and lock lists in place by ID, so getValueAt can binary-search them. The first column
- * combines the person's name, first name, localized medium type and, for most types, the medium
- * name. A person without locks gets one row showing a localized "none" placeholder.
+ * person and lock lists in place by ID, so each row can be resolved to its person and lock by
+ * binary search. The first column combines the person's name, first name, localized medium type
+ * and, for most types, the medium name. A person without locks gets one row showing a localized
+ * "none" placeholder. Besides the displayed text, the model hands out the Person and Lock objects
+ * behind a row and finds the row that shows a given person and lock, so a window can act on the
+ * selection and select a row again after rebuilding the table.
  */
 package view.SwingView.MainWindow;
 
@@ -32,7 +35,9 @@
   private ArrayList my_persons_list;
   private Hashtable my_persons_w_locks;
   /**
-   * person_IDs and row_nrs are parallel, entry k of each describing table row k.
+   * person_IDs and row_nrs are parallel, entry k of each describing table row k. A row number is
+   * the position in the person's lock ID list; the placeholder row of a person without locks
+   * carries row number 0.
    */
   private ArrayList person_IDs;
   private ArrayList row_nrs;
@@ -86,7 +91,7 @@
       }
     }
 
-    // Listen sortieren, damit die binaere Suche in getValueAt funktioniert
+    // Listen sortieren, damit die binaere Suche in get_person_at und get_lock_at funktioniert
     Collections.sort(my_persons_list, interfaces.container.Person.get_personID_comparator());
     // These sorts must use the same comparators as the binary searches below, or lookups give
     // wrong or negative indexes.
@@ -109,9 +114,7 @@
   {
     if (columnIndex == 0)
     {
-      int index = Collections.binarySearch(my_persons_list
-          , (Integer) person_IDs.get(rowIndex), Person.get_personID_comparator());
-      Person person = (Person) my_persons_list.get(index);
+      Person person = get_person_at(rowIndex);
       MediumTypable medium_type = person.get_medium_type();
       String medium_name = "";
       // When the medium type's code is anything other than 1, ": " and the medium's name are
@@ -131,15 +134,9 @@
     }
     else if (columnIndex == 2)
     {
-      // The row number indexes the person's lock ID list, and that ID is binary-searched in the
-      // sorted lock list to find the lock name.
-      ArrayList locks = (ArrayList) my_persons_w_locks.get((Integer) person_IDs.get(rowIndex));
-      if (locks != null && locks.size() > 0)
-      {
-        int index = ((Integer)row_nrs.get(rowIndex)).intValue();
-        Integer lock_id = (Integer) locks.get(index);
-        Lock lock = (Lock) my_locks_list.get(Collections.binarySearch(my_locks_list
-          , lock_id, Lock.get_lockID_comparator()));
+      Lock lock = get_lock_at(rowIndex);
+      if (lock != null)
+      {
         return lock.get_name();
       }
       else
@@ -152,6 +149,70 @@
   }
 
   /**
+   * Returns the person shown in the given row. Every row, including the placeholder row of a
+   * person without locks, belongs to exactly one person.
+   */
+  public Person get_person_at(int rowIndex)
+  {
+    int index = Collections.binarySearch(my_persons_list
+        , (Integer) person_IDs.get(rowIndex), Person.get_personID_comparator());
+    return (Person) my_persons_list.get(index);
+  }
+
+  /**
+   * Returns the lock shown in the given row, or null for the placeholder row of a person without
+   * locks.
+   */
+  public Lock get_lock_at(int rowIndex)
+  {
+    Integer lock_id = get_lock_ID_at(rowIndex);
+    if (lock_id == null)
+    {
+      return null;
+    }
+    return (Lock) my_locks_list.get(Collections.binarySearch(my_locks_list
+      , lock_id, Lock.get_lockID_comparator()));
+  }
+
+  /**
+   * The row number indexes the person's lock ID list; returns null if the person has no locks.
+   */
+  private Integer get_lock_ID_at(int rowIndex)
+  {
+    ArrayList locks = (ArrayList) my_persons_w_locks.get((Integer) person_IDs.get(rowIndex));
+    if (locks != null && locks.size() > 0)
+    {
+      int index = ((Integer)row_nrs.get(rowIndex)).intValue();
+      return (Integer) locks.get(index);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the row showing the given lock for the given person, the first row of that person if
+   * lock_id is null, or -1 if there is no such row.
+   */
+  public int get_row_of(int person_id, Integer lock_id)
+  {
+    for (int row = 0; row < person_IDs.size(); row++)
+    {
+      if (((Integer) person_IDs.get(row)).intValue() != person_id)
+      {
+        continue;
+      }
+      if (lock_id == null)
+      {
+        return row;
+      }
+      if (lock_id.equals(get_lock_ID_at(row)))
+      {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Headers are fixed keys and are not localized.
    */
   public String getColumnName(int column)
